When a User in the comment query comes back incomplete, the adapter accepts it silently. A field the response left out, a field sent as JSON null, and a null entry inside avatarPhotos are all read without any trace, and the first two give the same null in the result. That makes a blank name or missing avatar under a comment hard to trace to its cause. Please add debug-level diagnostics on reading that tell these cases apart by field name. Parsed results must stay the same, complete users should log nothing, and no user data may appear in the log.

The read loop in fromJson calls reader.selectName(RESPONSE_NAMES) and uses the returned position only to pick a when branch. The position is then forgotten. The variables that collect the fields, such as fullName and avatarPhotos, start as null, so a name that never occurs leaves null behind, and a name that occurs with a JSON null also stores null. By the time the User is built, the two cases cannot be told apart.

The difference matters to whoever investigates an empty field. A field sent as null probably means that the server has no value or failed to resolve it. An absent field points somewhere else, probably to a mismatch between the query and the response, or to a stub or cached record that was written without it. CommentDetailAdapter reads its user through this adapter, so this is the place where the distinction still exists for a comment's author, and it is lost on return.

I therefore record which names were met while the loop runs. A BooleanArray with one slot per entry in RESPONSE_NAMES is enough, because selectName already returns the matching position. The slot is set only when the index lies within seen.indices, so the value that signals the end of the object falls through to the else branch of the when as it does today. The branches test the same index as before.

Take the object {"id":"7","avatar":null,"username":"u7","avatarPhotos":[null]}. Today it gives a User with id "7", username "u7", a null avatar, a null fullName and a list holding one null, and nothing is reported. With the change the same User comes back, and with FINE enabled the log says "Incomplete User: absent=[fullName], null=[avatar], null avatarPhotos entries=1 of 1". For an empty object, all five names appear under absent, the null list is empty, and the photo part reads 0 of 0.

I considered logging inside each when branch, but a branch never runs for an absent name, so the most interesting case would stay silent. Checking the finished User alone is not enough either, because it cannot separate absent from null. Combining the recorded positions with the finished values covers both, and it yields one line per incomplete user instead of up to five. The names in that line follow the order of RESPONSE_NAMES, whatever order the JSON used.

The level has to be low. A null avatar or fullName may be perfectly normal for many accounts, so a warning would be noise on a long comment list. I use java.util.logging at FINE, which the default configuration does not print, and I check isLoggable before any list is built. What remains when logging is off is one small array per user and one comparison per name, which is negligible next to parsing the JSON. A user with all five fields present and non-null, and no null photo entry, logs nothing even at FINE.

The content of the message needs care too, since id, username and fullName identify a person. The message carries only field names and two counts, never a value. This means the line does not say which user was incomplete, and I accept that limit: the aim is to learn what kind of gap occurs, and putting identities into logs is too high a price for it.

There is one maintenance cost. The helper lists the User's values in the same order as RESPONSE_NAMES, so a new field needs an entry there as well. If it were forgotten, reading an object that contains the new name would fail with an index error once FINE is switched on. The comment on RESPONSE_NAMES currently says that a name and a branch are all a new field needs, which would become false, so it has to mention the third step.

Tests should attach a handler to the logger, set it to FINE, and check the message for the partial object above, for an empty object and for a complete one, where no record may appear. The partial case should also assert that neither "7" nor "u7" occurs in the message as a field value. Another useful case compares the User parsed with FINE on and off, to pin down that diagnostics never influence the result. Writing is unaffected, because toJson has no part in any of this.

@@ -3,7 +3,8 @@
  * fullName strings, a nested avatar object and a list of avatar photos. The strings go through
  * NullableStringAdapter, avatar through MediaAdapter2 and avatarPhotos through UrlIdUserAdapter5,
  * each wrapped so that nulls are accepted. toJson writes the fields in the order of RESPONSE_NAMES
- * and leaves the surrounding object braces to the caller.
+ * and leaves the surrounding object braces to the caller. fromJson logs incomplete users at FINE
+ * level, by field name only.
  */
 package app.graphql.adapter
 
@@ -18,13 +19,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserProfileAdapter2 : Adapter<User> {
     /**
      * The position of each name here is what selectName returns and what the when branches below
-     * test. Adding a field means appending a name and a matching branch.
+     * test. Adding a field means appending a name, a matching branch and, in the same position, a
+     * value in logGaps.
      */
     val RESPONSE_NAMES = listOf("id", "avatar", "username", "fullName", "avatarPhotos")
+
+    private val logger = Logger.getLogger(UserProfileAdapter2::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
         var id: String? = null
@@ -33,8 +39,14 @@
         var fullName: String? = null
         var avatarPhotos: List<GetAllCommentOfMomentQuery.AvatarPhoto?>? = null
 
+        // Records which names the object contained, since an absent name and a JSON null both
+        // end up as null in the variables above.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in seen.indices) seen[index] = true
+            when (index) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // avatar is a single optional object. obj() reads its braces for MediaAdapter2,
                 // and nullable() turns a JSON null into a null avatar.
@@ -56,6 +68,29 @@
             username = username,
             fullName = fullName,
             avatarPhotos = avatarPhotos
+        ).also { user ->
+            if (logger.isLoggable(Level.FINE)) logGaps(user, seen)
+        }
+    }
+
+    /**
+     * Logs which fields the response left out, which it sent as JSON null, and how many entries of
+     * avatarPhotos are null. A complete user logs nothing. The message holds field names and
+     * counts only, never values, because the values identify a person.
+     */
+    private fun logGaps(user: User, seen: BooleanArray) {
+        // Same order as RESPONSE_NAMES.
+        val values = listOf(user.id, user.avatar, user.username, user.fullName, user.avatarPhotos)
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+        val sentNull = RESPONSE_NAMES.filterIndexed { index, _ -> seen[index] && values[index] == null }
+        val photos = user.avatarPhotos.orEmpty()
+        val nullPhotos = photos.count { it == null }
+
+        if (absent.isEmpty() && sentNull.isEmpty() && nullPhotos == 0) return
+
+        logger.fine(
+            "Incomplete User: absent=$absent, null=$sentNull, " +
+                "null avatarPhotos entries=$nullPhotos of ${photos.size}"
         )
     }
 
